A suggestion response can arrive with no hot words, shops or dishes in it, but the model has no way to say so. Each screen must test the result and all three lists itself. Let callers ask the response directly whether it holds anything to suggest.

The model is a plain holder: the outer class has a constructor and a `result`, and `Result` offers one getter per field, such as `getStrategies`, which passes through the dispatch check and returns the stored value. Nothing answers a question about the response as a whole. Callers make up for that by hand: `SearchHotHistoryView` tests the hot word, shop and dish lists one after another, and `MVPSearchFragment` tests the model and its `result` for null before reading the hot words. Anyone who only wants to know whether the suggestion area has content must combine all of these, and it is easy to forget one list, because the three have separate element types.

I want the answer in `Result`, since that is where the lists belong, with a short method of the same name on the outer model that also covers a `result` that was never set. Merging the three lists into one and checking its size would also work, but it would build a throwaway list and lose the types. Reading through the existing getters rather than the fields keeps the answer in line with what callers get if a getter is redirected by the dispatch check. The new methods do not take part in that check themselves, because I have no identifiers to assign them and should not make any up.

Null lists count as empty. `shop_ids` and `strategies` are left out, because ids or a strategies string alone are not suggestions. An entry counts even if its word is blank; judging the content of an entry is a separate matter. Take a response whose hot word list is null, whose shop list is empty and whose dish list has one entry: today a caller needs three separate tests to find that entry, while `hasSuggestions()` gives true. With the dish list empty as well it gives false, even if `shop_ids` holds "12". A model whose `result` is null also gives false, where calling through `result` would throw.

This only adds methods, so existing callers keep compiling and keep their own checks until someone chooses to switch them. I avoid a `get` or `is` prefix so that a property-based JSON mapper would not take the method for a field; the binding probably works on fields anyway, but that still has to be checked. Tests should pin down a null `result`, all lists null, all lists empty, each list in turn being the only one with an entry, and ids without suggestions.

@@ -26,6 +26,13 @@
     }
 
     /**
+     * True when a result is set and at least one of its three suggestion lists has an entry.
+     */
+    public boolean hasSuggestions() {
+        return this.result != null && this.result.hasSuggestions();
+    }
+
+    /**
      * Being a non-static inner class, a DishSuggest made with new from outside needs an existing
      * outer instance, as in model.new DishSuggest().
      */
@@ -170,6 +177,19 @@
             return incrementalChange != null ? (String)incrementalChange._access$dispatch(29312, this) : this.strategies;
         }
 
+        /**
+         * True when any of the three suggestion lists has an entry. A null list counts as empty;
+         * shop_ids and strategies are not considered.
+         */
+        public boolean hasSuggestions() {
+            return hasEntries(getHotword_suggest()) || hasEntries(getShop_suggest())
+                    || hasEntries(getDish_suggest());
+        }
+
+        private boolean hasEntries(ArrayList<?> suggestions) {
+            return suggestions != null && !suggestions.isEmpty();
+        }
+
     }
 
     /**
